Extending a drawing as a ray is awkward to drive from a settings panel. There is no single action that extends it on both sides or clears both, so a panel has to press left and right separately. There is also no per-side answer to "does it extend here now?": the stored left and right flags are not updated by the extend toggles, so callers have to compare ray types themselves. We want one both-sides toggle and a reliable answer for each side. The existing left and right toggles, the flags and plain rays should behave as they do today.

The ray extension of a tool lives in rayType, but there are two ways to change it one side at a time. setLeftRay and setRightRay recompute it from two stored flags, while pressExtendLeft and pressExtendRight step it directly and leave the flags alone. So rayType is the only value that is current after either path, and the flags can fall behind it. The tool offers getRayType and nothing more specific, which leaves every caller to know which enum values mean "left is on".

That knowledge is already leaking out. The base Fibonacci view tests rayType against LEFT_RAY and then DOUBLE_RAY to decide on the left side, and the Fibonacci retracement view feeds a checked value into pressExtendLeft and pressExtendRight. A control that shows its own state needs the same two-value comparison again, and a caller who reaches for the leftRay flag instead gets a stale answer. A control for both sides has no toggle of its own to call, just the left and right toggles in turn.

I want two small questions and one action on the tool. isExtendedLeft is true for LEFT_RAY and DOUBLE_RAY, isExtendedRight is true for RIGHT_RAY and DOUBLE_RAY, and both read rayType rather than the flags. pressExtendBoth takes the same isChecked argument as the existing toggles and passes it to pressExtendLeft and then to pressExtendRight. A checkbox for both sides can show itself as checked when both questions answer true, so I see no need for a third query.

Take a tool at NO_RAY with both flags false. Today pressExtendRight(true) moves it to RIGHT_RAY, yet the rightRay flag is still false, so reading the flag says the right side is off. With the new query, isExtendedRight gives true and isExtendedLeft gives false at that point. Calling pressExtendBoth(true) next steps RIGHT_RAY to DOUBLE_RAY through the left toggle, the right toggle finds nothing to do, and both queries give true. Then pressExtendBoth(false) goes from DOUBLE_RAY through RIGHT_RAY to NO_RAY.

The tempting alternative is to build the action on setLeftRay and setRightRay, since those already combine two sides. That would write the flags, which the pressExtend family deliberately leaves alone, and going through them one side at a time misreads a toggled tool: at LEFT_RAY with both flags false, setting only the right flag recomputes to RIGHT_RAY and loses the left side. Bringing the flags in step inside the existing toggles would also make them trustworthy, but it changes what getLeftRay and getRightRay return to present callers, which is more than this needs. Assigning DOUBLE_RAY or NO_RAY outright is shorter, but it would overwrite a plain RAY.

Plain RAY is the case to be careful with. The toggles do not step it, so pressExtendBoth leaves it as it is whichever value it gets, and both queries answer false for it. I think that is the honest answer here, because the queries describe the left and right toggles and RAY belongs to neither; a view that draws a plain ray still has to look at getRayType. The other uneven start is one side already on: LEFT_RAY with true ends at DOUBLE_RAY, and LEFT_RAY with false ends at NO_RAY, so the result never depends on which side was set first.

Nothing existing has to change its behaviour. The new methods are final, like getRayType and the toggles beside them, and callers keep their own comparisons until someone chooses to replace them. Two comments do need attention: the one at the top names only the left and right toggles as stepping rayType directly, and the one on the field speaks of both pressExtend methods, which is no longer right with three.

A test should run pressExtendBoth with true and false from NO_RAY, LEFT_RAY, RIGHT_RAY and DOUBLE_RAY, expecting DOUBLE_RAY and NO_RAY respectively, and from RAY expecting no change. It should check both queries against all five of those types, and confirm that getLeftRay and getRightRay still return false after pressExtendBoth(true) on a tool whose flags were never set. One more case is worth pinning: after setLeftRay(true) on a new base tool, isExtendedLeft is true as well, which shows the answer holds on the flag path too.

@@ -4,8 +4,9 @@
  * type. Callers get instances through Companion.create, which pairs each EDrawing value with a
  * subclass and a points level. The constructor seeds one zero point, stamps a process-wide
  * sequential id and then runs initBlock to set defaults. Ray state changes along two paths:
- * setLeftRay and setRightRay recompute rayType from the two flags, while pressExtendLeft and
- * pressExtendRight step rayType directly without touching the flags.
+ * setLeftRay and setRightRay recompute rayType from the two flags, while pressExtendLeft,
+ * pressExtendRight and pressExtendBoth step rayType directly without touching the flags.
+ * isExtendedLeft and isExtendedRight answer from rayType, so they hold on both paths.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingCache;
 
@@ -59,7 +60,9 @@
      */
     private final int pointsLevel;
     /**
-     * Written by setRayType and by both pressExtend methods, and reset to NO_RAY by initBlock.
+     * Written by setRayType and by the pressExtend methods, and reset to NO_RAY by initBlock. The
+     * leftRay and rightRay flags can lag behind it, so this is the value that tells which sides
+     * are extended.
      */
     private DataCacheToolRayType rayType;
     private SelectionModeEnum selectionMode;
@@ -241,6 +244,23 @@
         this.rayType = dataCacheToolRayType;
     }
 
+    /**
+     * Tells whether the left toggle is on, whichever path set it. Reads rayType rather than the
+     * leftRay flag, which the pressExtend methods do not update. A plain RAY answers false.
+     */
+    public final boolean isExtendedLeft() {
+        return this.rayType == DataCacheToolRayType.LEFT_RAY
+                || this.rayType == DataCacheToolRayType.DOUBLE_RAY;
+    }
+
+    /**
+     * Mirror of isExtendedLeft for the right side; a plain RAY answers false here too.
+     */
+    public final boolean isExtendedRight() {
+        return this.rayType == DataCacheToolRayType.RIGHT_RAY
+                || this.rayType == DataCacheToolRayType.DOUBLE_RAY;
+    }
+
     public final SelectionModeEnum getSelectionMode() {
         return this.selectionMode;
     }
@@ -355,6 +375,17 @@
         }
     }
 
+    /**
+     * Single toggle for both sides. Checking it ends at DOUBLE_RAY and unchecking it at NO_RAY,
+     * also when only one side was extended before.
+     */
+    public final void pressExtendBoth(boolean isChecked) {
+        // Each call steps its own side and does nothing if that side is already as asked. A plain
+        // RAY passes through both unchanged, and the stored flags are not updated.
+        pressExtendLeft(isChecked);
+        pressExtendRight(isChecked);
+    }
+
     public final void pressExtendRight(boolean isChecked) {
         // Mirror of pressExtendLeft for the right side. Checking turns NO_RAY into RIGHT_RAY and
         // LEFT_RAY into DOUBLE_RAY, and unchecking reverses those steps. Other combinations, and
